The password reset form accepts anything in the email field. A blank or mistyped address still goes out as a reset request, and the user learns only that no mail was sent, not why. Hold reset addresses to the same email check as sign-in, and send no request for one that fails it. Show the usual invalid-email dialog, and still report the mail as not sent.

Today sendResetForPassword sets _resetPasswordResponse to null and then passes the email straight to authRepository.sendPasswordResetEmail. The only thing that comes back is whether the result is Resource.Success, so every kind of error collapses into false. The reset dialog calls this method with the raw text of its email field, which means that an empty field or a typing slip costs a request and yields an answer without a reason. The rule that could catch this already exists in isDataValid, but it is nested together with the password rule, and a reset has no password to pass in.

I therefore take the email half out of isDataValid into a helper that returns NOT_VALID_EMAIL or null, and let both isDataValid and the reset use it. Calling isDataValid from the reset with a dummy password of six characters would also work, but it would tie the reset to a rule that has nothing to do with it. Repeating the isValidEmail condition inside sendResetForPassword would allow the two checks to drift apart. For the message I use UiEvent.ShowStringDialogMessage, since it carries a ready text and the screen probably shows validation messages through it already.

The delicate part is what resetPasswordResponse should hold when the address is refused. If it stayed null, an observer could take the request as still pending and wait for an answer that never comes. If I skipped the reset to null, a true from an earlier request could remain in place. So the sequence stays null and then an answer, and the answer for a refused address is false, which is accurate because no mail was sent. I set false before emitting the event, because emit can suspend until the collectors have taken it, and the answer should not depend on that. The dialog that observes the value probably reacts to false with its own failure message, so it is worth checking how that looks next to the new one.

Take the input "anna@" as an example. Under the present lines it reaches sendPasswordResetEmail, and the response is false if the repository returns an error. Under the new lines the repository is not called, the response goes from null to false, and a ShowStringDialogMessage with NOT_VALID_EMAIL is emitted. For "anna@example.com" nothing changes: the response becomes null, the request goes out, and its result decides between true and false.

isDataValid must keep its results and their order. A bad email with a five-character password still gives NOT_VALID_EMAIL, a good email with that password still gives NOT_VALID_PASSWORD, and a good email with six characters gives null. Tests should pin down those three cases. For the reset, they should check that an empty and a malformed address never reach the repository, that both end with false and one dialog event, and that a valid address is still sent unchanged.

@@ -245,9 +245,20 @@
         }
     }
 
+    /**
+     * An address that fails the sign-in email check is answered with false and a dialog, and no
+     * request is sent for it.
+     */
     fun sendResetForPassword(email: String) {
         _resetPasswordResponse.value = null
         viewModelScope.launch {
+            validateEmail(email)?.let {
+                // Answer first: emit can suspend until the collectors have taken the event.
+                _resetPasswordResponse.value = false
+                _uiEvent.emit(UiEvent.ShowStringDialogMessage(it))
+                return@launch
+            }
+
             // Any Error result becomes false; only Success gives true.
             _resetPasswordResponse.value = authRepository.sendPasswordResetEmail(email) is Resource.Success
         }
@@ -319,17 +330,19 @@
     }
 
     private fun isDataValid(email: String, password: String): String? {
-        return if (email.isNotEmpty() && isValidEmail(email)) {
-            if (
-                password.isEmpty() || password.length < 6
-            ) {
-                NOT_VALID_PASSWORD
-            } else {
-                null
-            }
+        // The email is checked first, so its message wins when both values are invalid.
+        validateEmail(email)?.let { return it }
+
+        return if (password.isEmpty() || password.length < 6) {
+            NOT_VALID_PASSWORD
         } else {
-            NOT_VALID_EMAIL
-        }
+            null
+        }
+    }
+
+    /** Returns the message to show for an unusable address, or null when the address is fine. */
+    private fun validateEmail(email: String): String? {
+        return if (email.isNotEmpty() && isValidEmail(email)) null else NOT_VALID_EMAIL
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
